When the server answers the request for central connection addresses with no address at all, or only blank ones, the driver is still moved on to the start screen as if the lookup had worked. Such a reply should count as a failed request, as a missing one does. Blank and repeated addresses should also be left out of the list, keeping the priority order.

Today the only thing that separates success from failure in a reply is whether the body is null. Any non-null body has its entries sorted when there is more than one, every url string is copied into urlsist, and that list goes to centralLoginHelper.setAPIUrl whatever it holds. The progress frame is then hidden and the move to ActivityStart begins. So a body with an empty list counts as a success, although the driver leaves this screen with nothing to connect to. A body whose urls is null is worse off: urls.size() throws.

Two inputs show the difference. If the sorted entries hold "a", "", "a" and "b", the helper now receives all four strings in that order; with the new lines it receives "a" and "b". If the list is empty, the helper now receives an empty list and the screen is replaced; with the new lines setAPIUrl is not called, and onConnectionsRequestFailed gets baseUrl, which is how the header comment already describes a null body being handled. A list holding only blank strings ends the same way, and so does a null urls.

I filter inside the existing loop, after the sort, because that is where the order is settled. When an address appears twice with different priorities, the copy that sorts first stays and the later one is dropped. Filtering before the sort would keep whichever copy the server happened to send first, which could push an address further back than its best priority. urlsist.contains is a linear scan, but a list of connection addresses is probably short, and it keeps the ArrayList the helper is given today. I compare strings exactly and pass them on untouched: trim() only decides whether an entry is blank, so two spellings of one address still count as two.

The emptiness check has to come after the loop, since only then is it known whether anything usable is left, and before setAPIUrl, so that addresses the helper may already hold are not overwritten by an empty list. Returning there also leaves the progress frame alone. I expect onConnectionsRequestFailed to deal with the frame itself, as it has to for a null body, but that is worth checking. The activity creates this callback with itself and the code as baseUrl, so a failure hands back that same code, and the constructor does not change.

The header comment has to follow, because it says every url string is handed over and names only a null body and a transport failure as failures. A test should pin down that distinct, non-blank addresses still arrive complete and in sorted order, that a duplicate keeps its earliest sorted place, and that blanks disappear. It should also check that an empty, an all-blank and a null list each call onConnectionsRequestFailed once with baseUrl and never reach setAPIUrl.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for the list of central connection addresses. A non-null body has
  * its Url entries sorted with UrlPriorityComparator, and their url strings are handed in that
- * order to the activity's centralLoginHelper. The callback then hides the progress frame and
- * replaces the current screen with ActivityStart. A null body or a transport failure instead
- * reports the baseUrl given at construction back through onConnectionsRequestFailed.
+ * order to the activity's centralLoginHelper, without blank entries and repeats. The callback then
+ * hides the progress frame and replaces the current screen with ActivityStart. A null body, a body
+ * without any usable address or a transport failure instead reports the baseUrl given at
+ * construction back through onConnectionsRequestFailed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -35,16 +36,28 @@
     @Override
     public void onResponse(Call call, Response response) {
         CentralConnectionsResult resp = (CentralConnectionsResult) response.body();
-        if (resp != null) {
+        if (resp != null && resp.urls != null) {
             List<Url> urls = resp.urls;
-            // Sorting is skipped for zero or one entries, since order cannot change there; in
-            // every case the helper receives the strings in list order.
+            // Sorting is skipped for zero or one entries, since order cannot change there; the
+            // strings that are kept below stay in list order.
             if (urls.size() > 1) {
                 Collections.sort(urls, new UrlPriorityComparator());
             }
+            // Blank entries are no addresses, and a repeat adds nothing. The list is already
+            // sorted, so of several equal addresses the one that sorts first is kept.
             ArrayList<String> urlsist = new ArrayList<>();
             for (Url url : urls) {
-                urlsist.add(url.url);
+                String address = url.url;
+                boolean blank = address == null || address.trim().isEmpty();
+                if (!blank && !urlsist.contains(address)) {
+                    urlsist.add(address);
+                }
+            }
+            // Without a usable address there is nothing to connect to, so the helper keeps what
+            // it has and the request counts as failed.
+            if (urlsist.isEmpty()) {
+                activity.onConnectionsRequestFailed(baseUrl);
+                return;
             }
             activity.centralLoginHelper.setAPIUrl(urlsist);
             activity.progressFrame.setVisibility(View.GONE);
